FWButton can show an icon in front of its label but offers no way to put one after it, so a "Continue" button with an arrow or a menu button with a chevron cannot be built with it. Callers should be able to supply an optional icon that follows the label, with the same gap the leading icon gets, on every button type. The icon must stay visible however long the label is and whether or not the label auto-shrinks, and it should remain in place while the button is loading. Buttons that do not ask for it must look the same as today.

FWButton takes a leadingIcon slot, and both button branches draw it the same way: the slot first, then an 8dp Spacer, then either the spinner or the label. Nothing comes after the label in either branch, and the parameter list has no slot for it. A caller who wants a chevron on the right has only leadingIcon to put it in, which lands on the wrong side.

The obvious solution is to repeat the leading pattern in mirror image: call the new slot after the label with a Spacer in front of it. That is not enough when autoShrink is true, which is the default. AutoShrinkText wraps its text in BoxWithConstraints(Modifier.fillMaxWidth()), so the label claims all the width that the button's row still has. A Row measures its unweighted children in order, so whatever follows the label is offered nothing.

An example with values shows this. Suppose the row inside the button has 200dp, there is no leading icon, and the caller's trailing icon is 20dp wide. With a plain append, the label box takes all 200dp, the 8dp Spacer gets 0dp, and an icon that respects its constraints is squeezed to 0dp as well. The icon would be composed and yet not appear, and this would happen even for a label as short as "OK", because the box fills the width regardless of the text.

The cure is to give the label a weight. A Row measures weighted children after the unweighted ones, so the Spacer and the icon take their 28dp first and the label box gets the remaining 172dp. If a 20dp leading icon is present too, its 28dp also comes off first and the label has 144dp. The icon therefore keeps its size at any label length.

This fits well with how AutoShrinkText works. It reads maxWidth from its constraints into boxWidthDp, so with a weight it sees 172dp instead of 200dp and decides about shrinking against the space it really has. A label that fits in 200dp but not in 172dp then shrinks by its usual rules, with shrinkFactor 0.80f and minScale 0.94f as defaults. I do not need to touch those rules.

AutoShrinkText has no modifier parameter at present, so the weight cannot reach its outer box from outside. I give it one that defaults to Modifier and chain fillMaxWidth onto it. With the default, the chain is Modifier.fillMaxWidth(), which is exactly what the box uses now. The parameter goes last, after minScale, so that any positional call to this public function keeps its meaning, even though Compose convention would put a modifier earlier.

The other label path is Text(label), used when autoShrink is false. That text does not fill the row, but a long label can still use up all the width and starve the icon. Here I use weight(1f, fill = false): the label is limited to what the icon leaves over, while a short label keeps its natural width and the icon sits directly beside it. With autoShrink on, the label box fills its share, so the icon ends up at the trailing edge instead. That difference follows from the filling AutoShrinkText already does, and I accept it.

Both weights apply only when a trailing icon is given. Without one, AutoShrinkText and Text receive a bare Modifier, so existing buttons are measured as they are now. This matters most where a button sits in a parent with unbounded width, such as a horizontally scrolling row. A weighted child there only gets a share of the minimum width, so an unconditional weight could collapse labels that show correctly today. For a button with a trailing icon in such a parent, the caller probably has to set a width, and I would check that case by hand.

While loading is true, the spinner replaces the label but the leading icon stays, because it is drawn before that condition. I treat the trailing icon the same way: it is drawn after the whole if/else chain, so a loading button shows the spinner, the 8dp gap and the icon. Hiding it during loading would make the two slots behave differently for no evident reason. The spinner has a fixed 24dp size, so it needs no weight.

The spinner and label code currently stands twice, once per branch, and the copies differ only in the spinner color. Writing the weight rules and the trailing slot into both would give two places where the measuring order has to be right. I therefore move that part into one private composable, ButtonContent, and call it from both branches. It has to be an extension on RowScope, because weight is only available there, and that needs one import. The leading icon code stays in the branches, since nothing about it changes.

The spinner color is the one thing that has to be passed in with care. The filled branch uses contentColor, while the outlined branch uses containerColor when enabled and contentColor otherwise. I keep that choice in the outlined branch under its existing comment and hand over the result as spinnerColor. The null check on progress moves over unchanged, so a null progress still gives an indeterminate spinner and a lambda still gives a determinate one.

The position of the new FWButton parameter needs some thought. It cannot come after onClick, because a call with a trailing lambda binds that lambda to the last parameter, and the click handler would silently become an icon. Placing it next to leadingIcon would look tidier but would shift buttonType and everything after it for positional callers. Directly after autoShrink and before onClick, it moves only onClick itself, which matters only to a caller who passes every argument by position; that is probably nobody, but a quick search should confirm it.

The slot type is the same nullable composable lambda as leadingIcon, not a drawable id. The caller therefore decides size, tint and content description, just as for the leading side. Inside the Material button, an Icon without an explicit tint should pick up the button's content color, so a plain chevron ought to match the label in each color scheme without further work.

A Compose UI test should pin down the layout, since that is where this can go wrong. For a filled and an outlined button of fixed width, with autoShrink on and off, a tagged 20dp icon should measure 20dp wide next to both a short and a very long label, and lie to the right of the label. The same icon should still be displayed when isLoading is true. One more case without a trailing icon should check that the label box still spans the full row, so that the conditional weight is not later made unconditional by accident.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -261,11 +262,12 @@
     label: String,
     maxLines: Int = 1,
     shrinkFactor: Float = 0.80f,
-    minScale: Float = 0.94f
+    minScale: Float = 0.94f,
+    modifier: Modifier = Modifier
 ) {
     val baseStyle = FWTheme.typography.button
     // BoxWithConstraints exposes the available maxWidth so it can serve as a remember key.
-    BoxWithConstraints(Modifier.fillMaxWidth()) {
+    BoxWithConstraints(modifier.fillMaxWidth()) {
         val constraintsScope = this
         val boxWidthDp = constraintsScope.maxWidth
         // Both states are keyed on label and width, so a new label or a new width resets the style
@@ -316,6 +318,59 @@
     }
 }
 
+/**
+ * Draws what follows the leading icon inside an FWButton: the loading spinner or the label, and
+ * then the optional trailing icon. Both Material buttons in FWButton share it, so the trailing
+ * icon is laid out by the same rules for every button type.
+ */
+@Composable
+private fun RowScope.ButtonContent(
+    label: String,
+    loading: Boolean,
+    progress: (() -> Float)?,
+    spinnerColor: Color,
+    autoShrink: Boolean,
+    trailingIcon: (@Composable () -> Unit)?
+) {
+    // While loading, a 24dp spinner replaces the label. A null progress gives an indeterminate
+    // spinner, and otherwise the lambda is read for a determinate one.
+    if (loading) {
+        if (progress == null) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = spinnerColor,
+                strokeWidth = 2.dp
+            )
+        } else {
+            CircularProgressIndicator(
+                progress = progress,
+                modifier = Modifier.size(24.dp),
+                color = spinnerColor,
+                strokeWidth = 2.dp
+            )
+        }
+    } else if (autoShrink) {
+        // AutoShrinkText keeps its default maxLines of 1, so button labels shrink rather than
+        // wrap. It also fills the width it is offered, so next to a trailing icon it needs a
+        // weight; the row then measures the icon first and the label gets what is left.
+        AutoShrinkText(
+            label,
+            modifier = if (trailingIcon != null) Modifier.weight(1f) else Modifier
+        )
+    } else {
+        // fill = false keeps a short label at its own width, with the icon right beside it.
+        Text(
+            label,
+            modifier = if (trailingIcon != null) Modifier.weight(1f, fill = false) else Modifier
+        )
+    }
+    // Like the leading icon, the trailing icon stays in place while loading.
+    trailingIcon?.let {
+        Spacer(Modifier.width(8.dp))
+        trailingIcon()
+    }
+}
+
 @Composable
 fun FWButton(
     text: String = "",
@@ -328,6 +383,7 @@
     modifier: Modifier = Modifier.height(44.dp),
     onDisabledClick: (() -> Unit)? = null,
     autoShrink: Boolean = true,
+    trailingIcon: (@Composable () -> Unit)? = null,
     onClick: () -> Unit = {}
 ) {
     // Local aliases for the parameters; the rest of the function reads these.
@@ -419,31 +475,7 @@
                         leadingIcon()
                         Spacer(Modifier.width(8.dp))
                     }
-                    // While loading, a 24dp spinner replaces the label. A null progress gives an
-                    // indeterminate spinner, and otherwise the lambda is read for a determinate
-                    // one.
-                    if (loading) {
-                        if (progress == null) {
-                            CircularProgressIndicator(
-                                modifier = Modifier.size(24.dp),
-                                color = contentColor,
-                                strokeWidth = 2.dp
-                            )
-                        } else {
-                            CircularProgressIndicator(
-                                progress = progress,
-                                modifier = Modifier.size(24.dp),
-                                color = contentColor,
-                                strokeWidth = 2.dp
-                            )
-                        }
-                    } else if (autoShrink) {
-                        // AutoShrinkText keeps its default maxLines of 1, so button labels shrink
-                        // rather than wrap.
-                        AutoShrinkText(label)
-                    } else {
-                        Text(label)
-                    }
+                    ButtonContent(label, loading, progress, contentColor, autoShrink, trailingIcon)
                 }
             }
 
@@ -477,26 +509,8 @@
                     }
                     // An enabled outlined spinner uses the container color to match the outline;
                     // when disabled, it falls back to the content color.
-                    if (loading) {
-                        if (progress == null) {
-                            CircularProgressIndicator(
-                                modifier = Modifier.size(24.dp),
-                                color = if (enabled) containerColor else contentColor,
-                                strokeWidth = 2.dp
-                            )
-                        } else {
-                            CircularProgressIndicator(
-                                progress = progress,
-                                modifier = Modifier.size(24.dp),
-                                color = if (enabled) containerColor else contentColor,
-                                strokeWidth = 2.dp
-                            )
-                        }
-                    } else if (autoShrink) {
-                        AutoShrinkText(label)
-                    } else {
-                        Text(label)
-                    }
+                    val spinnerColor = if (enabled) containerColor else contentColor
+                    ButtonContent(label, loading, progress, spinnerColor, autoShrink, trailingIcon)
                 }
             }
         }
